When the carpool page opens without a network connection, the activity shows a blank or broken web page with no way to recover except leaving and coming back. The layout already has an empty view for this, but nothing ever makes it appear. Users should see that empty view whenever the page starts loading offline. Tapping it should retry once the device is online, and returning to the screen after turning the network on should reload the page by itself. While the empty view is up, back should simply close the screen.

Right now the page is built once in initViews. A BaseWebWidget is created from the fixed host string plus ApiCharterInterface.CARPOOL_INDEX, and lazyLoad is called on it straight away. That is the only load the activity ever starts. If the device is offline at that moment, the widget has nothing to show. Nothing in the activity reacts, and the web page stays broken for the life of the screen.

The pieces for an offline state are half there. There is a bound layoutEmpty view and a private showEmptyView method that checks NetWorkUtils.isNetworkConnected and makes the view VISIBLE when there is no connection. Nothing in the class calls showEmptyView, though. Even if something did, it only ever turns the view on and never back off, and tapping the view does nothing. So the gap is real: there is an empty state in the layout that users never see and could not leave if they did.

What I want is small and tied to this screen's one job, which is showing the carpool page. On every page load I check the connection and show or hide the empty view to match. I remember whether the page still needs loading, give the user a way to retry, and make back behave sensibly while the empty view covers the page.

I start by moving the construction of the widget out of initViews into a private loadCarpoolPage method. It creates the widget from the same URL expression, calls lazyLoad, and then updates the empty view. initViews calls it, so the first load behaves exactly as now, apart from the empty-view check after it. Having one place that builds the page means a retry uses the same URL and the same call order as the first load, instead of a second copy of the string.

The old showEmptyView becomes updateEmptyView. It is private, so no other class can depend on its name. It stores the negated connection check in a new pageLoadPending field and sets layoutEmpty to VISIBLE when that is true and GONE when it is false. Hiding the view matters as much as showing it. After a successful retry the page must not stay covered. I keep a field instead of reading the view's visibility back, because onResume and onKeyDown both need the answer and a boolean states the meaning directly.

Retrying goes through retryLoadPage. If the activity is finishing or the device is still offline, it returns and leaves the empty view as it is. A tap while offline is simply ignored, and the view stays in place as the message. Otherwise it calls onDestroy on the current widget, clears the field, and calls loadCarpoolPage again. I chose to rebuild the widget rather than call lazyLoad a second time on the old one. The class shows no method that reloads an existing widget, and a lazy load may well be a one-shot call. The constructor, lazyLoad and onDestroy are all already used here in the same way, so rebuilding relies on nothing new. The old widget is released before the new one is created, so two live web views should never be left behind. Whether the BaseWebWidget constructor attaches its view into the layout, and whether onDestroy detaches it, still has to be checked. If onDestroy does not detach it, a retry could stack views.

The isFinishing check covers one edge. A click or a resume can come in while the activity is going away, and rebuilding a widget on a dying activity would leak it. onDestroy already nulls carpoolWidget, and retryLoadPage null-checks before destroying, so a late call after teardown does not dereference null either.

Two triggers call retryLoadPage. The first is a click listener on layoutEmpty, set in initViews before the first load. This assumes the base class has bound the ButterKnife views by the time initViews runs, which is probably so because initViews already sits after setContentResource in the base lifecycle. That still has to be checked. The second trigger is in onResume. If pageLoadPending is set, the activity retries there too. That covers the common path where the user leaves for the system network settings, turns on Wi-Fi and comes back. The 500 ms EventBus post in onResume is unchanged, and I put the new check after it so the order of the existing work stays the same. On the first resume after creation the flag reflects the check that initViews just made. If the device is still offline, the call returns without doing anything.

Back handling gets one change. Today KEYCODE_BACK always asks carpoolWidget.webViewGogBack first and finishes only if that returns false. While the empty view covers the page, stepping back through web history the user cannot see would be confusing. So the condition becomes !pageLoadPending && carpoolWidget.webViewGogBack(), and back finishes directly in the offline state. The key is still consumed either way, and I reword the comment above the case to say so. I also correct the field comment on carpoolWidget. It now says the widget is replaced on reload as well as assigned in initViews and nulled in onDestroy, since "assigned in initViews" alone stops being the whole truth.

Here is the first example. The device is offline when the screen opens. At present the widget is created and lazyLoad runs, layoutEmpty keeps whatever visibility the layout gives it, and the page stays broken until the user leaves. With the change, isNetworkConnected returns false, so pageLoadPending becomes true and layoutEmpty becomes VISIBLE. A tap while still offline returns early and nothing changes. A tap after the connection comes back destroys the old widget and builds a new one. The check now returns true, so pageLoadPending becomes false and layoutEmpty becomes GONE.

Here is the second example. The device is online from the start and the user navigates a few pages inside the web view. pageLoadPending is false and layoutEmpty is GONE. Back still calls webViewGogBack and only finishes when it returns false, exactly as now. onResume sees the flag false and does not retry. For online users the only difference is that the empty view is now explicitly set to GONE after the first load.

Some things stay as they are. onActivityResult still forwards request code 10000 to whichever widget is current. After a retry that is the new widget, which is the one the user is looking at, so that is right. loading and loaded still only show and hide the dialog. onDestroy still releases and nulls the widget. No URL, request code or EventBus message value changes.

A test should pin down these cases. Offline at start, the empty view is visible and back finishes the activity without asking the widget. A click while offline leaves the widget instance untouched. A click or a resume after connectivity returns replaces the widget, hides the empty view and clears the pending state. A resume while online with nothing pending never rebuilds the widget. It is also worth checking that no retry happens once the activity is finishing.

@@ -33,10 +33,17 @@
 public class CarpoolActivity extends BusBaseActivity {
 
     /**
-     * Assigned in initViews and reset to null in onDestroy; onKeyDown dereferences it directly, so
-     * it expects initViews to have run.
+     * Assigned in initViews, replaced whenever the page is loaded again after the network comes
+     * back, and reset to null in onDestroy; onKeyDown dereferences it directly, so it expects
+     * initViews to have run.
      */
     BaseWebWidget carpoolWidget;
+
+    /**
+     * True while the empty view stands in for the page because the last load started without a
+     * network connection.
+     */
+    private boolean pageLoadPending;
 
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
@@ -48,9 +55,15 @@
         // the system bars.
         getWindow().getDecorView().setFitsSystemWindows(true);
 
-        carpoolWidget = new BaseWebWidget(this,
-                "https://h5.transit.example/merchant-web-h5-v2/bus/" + ApiCharterInterface.CARPOOL_INDEX);
-        carpoolWidget.lazyLoad();
+        // Tapping the empty view loads the page again once the device is back online.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPage();
+            }
+        });
+
+        loadCarpoolPage();
     }
 
     @Override
@@ -78,12 +91,47 @@
 
             }
         }));
-    }
-
-    private void showEmptyView() {
-        if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+
+        // Coming back, for example from the network settings, loads the page again if it could
+        // not load before and the device is online now.
+        if (pageLoadPending) {
+            retryLoadPage();
+        }
+    }
+
+    /**
+     * Builds the widget for the carpool page, starts loading it and then shows or hides the empty
+     * view depending on the network.
+     */
+    private void loadCarpoolPage() {
+        carpoolWidget = new BaseWebWidget(this,
+                "https://h5.transit.example/merchant-web-h5-v2/bus/" + ApiCharterInterface.CARPOOL_INDEX);
+        carpoolWidget.lazyLoad();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no network connection and hides it otherwise, and
+     * remembers whether the page still has to be loaded again.
+     */
+    private void updateEmptyView() {
+        pageLoadPending = !NetWorkUtils.isNetworkConnected(BusApplication.getContext());
+        layoutEmpty.setVisibility(pageLoadPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the current widget and loads the page again, but only while the activity is alive
+     * and the device is online; otherwise the empty view stays as it is.
+     */
+    private void retryLoadPage() {
+        if (isFinishing() || !NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+            return;
+        }
+        if (carpoolWidget != null) {
+            carpoolWidget.onDestroy();
+            carpoolWidget = null;
+        }
+        loadCarpoolPage();
     }
 
     @Override
@@ -106,10 +154,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The key is consumed either way: the activity stays open if webViewGogBack returns
-            // true, and finishes otherwise.
+            // The key is consumed either way: while the empty view covers the page the activity
+            // finishes at once; otherwise it stays open if webViewGogBack returns true, and
+            // finishes otherwise.
             case KeyEvent.KEYCODE_BACK://监听返回键
-                if (carpoolWidget.webViewGogBack()) {
+                if (!pageLoadPending && carpoolWidget.webViewGogBack()) {
 
                 } else {
                     CarpoolActivity.this.finish();
